PointFromBeforeType can only check a point whose x and y are exactly what the student entered in two goal nodes. Problem authors often need a point derived from earlier answers, such as one step to the right or twice as high, and today that takes an extra goal node just to hold the derived number.

Let each coordinate argument also be a formula with goal node names in square brackets, for example "[xval]+1" or "2*[yval]". Argument order and bare names must keep working as they do now. A formula without a finite result should give no match.

The class takes an x and a y argument in construct and keeps them as strings in xcoord and ycoord. When calculateEtalon runs, each string goes whole to getValidGNValue, the answer goes to sm.compute, and the two student strings joined by a space become the etalon, with the two doubles going into xEtalon and yEtalon. The argument is therefore a goal node name and nothing else. If an author writes "[xval]+1", the whole text is looked up as a name, and probably no node has it.

The evaluator is already there. sm.compute takes a string and returns a double, and the student values it receives can themselves be expressions. What is missing is a step between the argument and the evaluator that puts student values into a larger expression. So I keep the evaluation where it is and change only what text reaches it.

I need a way to tell a name from a formula. Treating any argument with an operator in it as a formula would be risky, because a goal node name might contain a hyphen or a digit, and I cannot rule that out from here. Requiring brackets around names makes the choice explicit: an argument is a formula only if it has an opening bracket with a closing one after it. Anything else, including a null argument or an unclosed bracket like "[xval+1", takes the same lookup as before. The one behaviour that shifts is for a node whose real name contains such a pair of brackets, which is unlikely but worth a quick search of the problem files.

Another route is extra offset and scale arguments after the four range names. That needs construct to know whether more arguments follow, and it would cover only linear cases. It would also make every existing argument list a special case. Reusing the two existing positions keeps the order x, y, then the ranges, and CheckTypeCreator still builds the check with just the goal node, so nothing changes there.

Each value has to go into the formula in parentheses. Take "2*[xval]" where the student typed "1+2". Pasted in raw, the text is 2*1+2, which is 4; in parentheses it is 2*(1+2), which is 6 and is what the author means. I substitute the student's text rather than a number computed first, because a double printed by Java can carry an exponent that the expression parser may not read the same way. The scan moves on past each closing bracket in the argument, so brackets inside a student's answer are never taken for another reference.

The etalon string needs thought as well. With bare names and student values "2" and "5" it is "2 5", and that must stay, so a bare coordinate still contributes the text as entered. For a formula, contributing the substituted text would give something like "(2)+1 5", and an author who puts spaces in a formula would blur the split between the two coordinates. I use the computed number instead. With x as "[xval]+1", y as a bare name and the same student values, the text evaluated for x is "(2)+1", xEtalon is 3.0, yEtalon is 5.0 and the etalon is "3 5". BigDecimal writes the number without an exponent and without a trailing ".0", so it looks like an ordinary coordinate.

Formulas also let an author bring in a division the student never wrote. "1/[xval]" with a student value of "0" may make sm.compute throw BadExpressionError, which is caught already, or it may return infinity; I have to check which. BigDecimal rejects infinity and NaN with a NumberFormatException that nothing here catches. So a formula whose result is not finite makes calculateEtalon return null before anything is stored, the same value the method gives after a caught error. The previous point then stays in place, as the comment there promises. I apply this only to formulas, so a bare node keeps its present outcome whatever it evaluates to.

An unanswered node inside a formula is the other case to settle. Wrapping an empty value would produce "()", and a null would turn into the word null inside the expression. In both cases I hand the value itself on to sm.compute, which is exactly what happens for a bare name today. A formula over an unanswered node therefore gets the same treatment as that node alone, and I introduce no second rule for missing answers.

The helpers can be private, and the one that calls getValidGNValue declares BadExpressionError, so the existing catch clauses go on covering lookup and evaluation. The order of work also stays: x is fetched and computed before y is fetched. The opening comment speaks of two goal nodes and of goal node names for x and y, and the comment on construct calls them goal nodes, so both need to describe the bracket form.

Tests should pin the bare case first: values "2" and "5" still give "2 5" with 2.0 and 5.0. Then come "[xval]+1" giving "3 5", "2*[xval]" with "1+2" giving 6.0, and a formula naming two different nodes, such as "[xval]+[yval]". I also want an unclosed bracket to behave as a plain name, and a division by a zero answer to return null and leave an earlier etalon untouched.

@@ -1,10 +1,13 @@
 /*
- * Point check whose etalon is not fixed but read, at every check, from the student values of two
- * goal nodes. construct takes the x and y goal node names, then the four range goal node names
+ * Point check whose etalon is not fixed but worked out, at every check, from the student values of
+ * goal nodes. construct takes the x and y coordinates, each a goal node name or a formula over
+ * goal nodes such as "[xval]+1", then the four range goal node names
  * used by PointCheckType. findMatch first calls calculateEtalon, which evaluates both values and
  * stores them in xEtalon, yEtalon and the etalon string. It then defers to the inherited check.
  */
 package cl.tutors.tre;
+
+import java.math.BigDecimal;
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.basic.PositionedVector;
@@ -15,6 +18,11 @@
  */
 
 public class PointFromBeforeType extends PointCheckType  {
+
+   // A coordinate is either a bare goal node name or a formula such as "[xval]+1", in which
+   // each bracketed name stands for the student value of that goal node.
+   private static final char REF_OPEN = '[';
+   private static final char REF_CLOSE = ']';
 
    String xcoord = null;
    String ycoord = null;
@@ -28,7 +36,8 @@
 
 
     /**
-     * Argument order: x goal node, y goal node, then x min, x max, y min, y max.
+     * Argument order: x coordinate, y coordinate, then x min, x max, y min, y max.
+     * A coordinate is a goal node name, or a formula with goal node names in square brackets.
      */
     public void construct( PositionedVector args ) {
 
@@ -71,15 +80,19 @@
 	protected double[] calculateEtalon() { // do calculation not   check ranges
 		double[] values = new double[2];
 		try {
-			String strX = this.getValidGNValue(xcoord);
+			String strX = this.getCoordExpression(xcoord);
 			values[0] = sm.compute(strX);
-			String strY = this.getValidGNValue(ycoord);
+			String strY = this.getCoordExpression(ycoord);
 			values[1] = sm.compute(strY);
+			if (isUndefinedFormula(xcoord, values[0]) || isUndefinedFormula(ycoord, values[1]))
+				return null;
 
 			// Student values "2" and "5" give etalon "2 5" with xEtalon 2.0 and yEtalon 5.0. These
 			// are set only after both values are computed, so a failure leaves the previous point
 			// in place.
-			this.setEtalon(strX + " " + strY);
+			// A formula contributes its result: "[xval]+1" for the same "2" gives "3 5".
+			this.setEtalon(getCoordText(xcoord, strX, values[0]) + " "
+					+ getCoordText(ycoord, strY, values[1]));
 			xEtalon = values[0];
 			yEtalon = values[1];
 		} catch (BadExpressionError exc2) {
@@ -92,4 +105,48 @@
 		return values;
 	}
 
+	/** True iff the coordinate holds at least one bracketed goal node name */
+	private static boolean isCoordFormula(String coord) {
+		int open = (coord == null) ? -1 : coord.indexOf(REF_OPEN);
+		return open >= 0 && coord.indexOf(REF_CLOSE, open) > open;
+	}
+
+	/** True iff the coordinate is a formula without a finite result, e.g. a division by zero */
+	private static boolean isUndefinedFormula(String coord, double value) {
+		return isCoordFormula(coord) && (Double.isNaN(value) || Double.isInfinite(value));
+	}
+
+	/** Returns the text to evaluate: the student value for a bare goal node name, otherwise the
+	 *  formula with each bracketed name replaced by its student value in parentheses
+	 */
+	private String getCoordExpression(String coord) throws BadExpressionError {
+		if (!isCoordFormula(coord))
+			return this.getValidGNValue(coord);
+
+		StringBuffer expression = new StringBuffer();
+		int pos = 0;
+		int open = coord.indexOf(REF_OPEN);
+		int close = coord.indexOf(REF_CLOSE, open);
+		while (open >= 0 && close > open) {
+			String value = this.getValidGNValue(coord.substring(open + 1, close).trim());
+			// A missing value is passed on as it is, just as for a bare name.
+			if (value == null || value.trim().length() == 0)
+				return value;
+			expression.append(coord.substring(pos, open));
+			expression.append("(").append(value).append(")");
+			pos = close + 1;
+			open = coord.indexOf(REF_OPEN, pos);
+			close = coord.indexOf(REF_CLOSE, open);
+		}
+		expression.append(coord.substring(pos));
+		return expression.toString();
+	}
+
+	/** Returns the coordinate's part of the etalon string; a formula must have a finite value */
+	private static String getCoordText(String coord, String expression, double value) {
+		if (!isCoordFormula(coord))
+			return expression;
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
